The bean info for BusinessEntityExts is all-or-nothing about its methods. It looks up thirteen methods in one sequence, and the first one it cannot find ends the whole lookup. Every method after that point then comes back as a null entry, even when the bean class has it. The property works the same way: if its accessors cannot be bound, the result is an array holding a single null. Bean tools should instead get every method and property that can be found, and simply not receive the ones the bean class lacks.

Today getMdescriptor allocates a 13-slot MethodDescriptor array and fills it inside one try block. Each slot resolves the bean class through the lazy loadClass conditional, calls getMethod with an exact parameter list, wraps the result in a MethodDescriptor and gives it an empty display name. The whole sequence sits under a single catch of Exception with an empty body. The existing comment says it directly: any exception stops the filling, so that slot and every later one stay null in the returned array.

That is the gap. A bean class that lacks one of the listed signatures is not exotic. A build of BusinessEntityExts without the two-argument equals(Object, boolean), or without removeVElement, would be enough. If getFirst is the one missing, all thirteen slots come back null. Even in the mildest case, the caller gets an array whose length claims thirteen methods while some entries are not descriptors at all. A tool walking that array has to guard every element. Nothing in this class tells it which slots to trust.

getPdescriptor has the same shape on a smaller scale. It builds a one-element array and swallows the IntrospectionException from the PropertyDescriptor constructor. When getBusinessEntityExtArray or setBusinessEntityExtArray cannot be bound, the method returns an array whose only slot is null.

What I want is for the bean info to describe exactly what it finds. Each method lookup should succeed or fail on its own. The arrays handed back should contain only real descriptors, in the same relative order as today.

For the methods, I move the per-slot work into a small static helper, findMethod. It takes a name and a parameter-type array, resolves the bean class through the same cached conditional, and calls getMethod. It wraps the result in a MethodDescriptor and sets the empty display name. On any Exception it returns null. getMdescriptor then becomes thirteen plain assignments into the slots named by the METHOD_ constants. The slot-specific comments stay next to their assignments: primitive int for check, the second add overload, the String toXML and the two-argument equals. A second helper, withoutMissing, counts the non-null slots, copies them in index order into an array of exactly that length, and that array is returned.

I considered wrapping each of the thirteen existing inline blocks in its own try/catch. That keeps the lookups literally as they are, but it repeats the same catch thirteen times around code that is already repetitive. Since the bean class, the display name and the catch are identical for every slot, the helper is the natural place for them. Only the name and parameter types differ per slot, so only those stay in getMdescriptor. I also considered returning the 13-slot array with its nulls and merely continuing past failures. That would still leave the null-guarding problem for callers, so I compact the array as well.

The catch in findMethod stays at Exception, as in the current block. It therefore still covers NoSuchMethodException and SecurityException from getMethod. NoClassDefFoundError from loadClass is an Error, so neither that catch nor the IntrospectionException handler in getPdescriptor intercepts it. It still reaches the introspecting caller, and the comment on loadClass stays true. The parameter-type conditionals are now evaluated in getMdescriptor before each call to findMethod, outside any try. That does not change what happens to an Error.

One behaviour does shift, and it is acceptable. Previously, once a lookup failed, the later parameter classes were never loaded. Now every slot is attempted, so a missing UDDIListObject would surface as NoClassDefFoundError even when an earlier method lookup had failed. Those classes belong to the same library as the bean, so I do not expect this to matter in practice.

For the property, the catch block now returns a new empty PropertyDescriptor array instead of falling through to return the array with a null slot. An explicit empty array means "no properties" to introspection, which is the honest description when the accessors cannot be bound. The default property index stays -1 and remains valid with an empty array.

Some examples make the difference concrete. With the real BusinessEntityExts, where all thirteen methods exist, the old code returns thirteen descriptors. The new code returns the same thirteen in the same order, and the property array is one descriptor long as before. If the bean lacks only equals(Object, boolean), the old array has length 13 with slot 12 null, and the new array has length 12 and ends with equals(Object). If getFirst is missing, the old array is thirteen nulls, and the new one holds the twelve remaining descriptors, starting with remove. If the property setter is missing, the old result is an array containing one null, and the new result is an empty array.

The comments need to follow. The class header promised thirteen methods, so it now says up to thirteen and that missing methods or properties are left out. The comment on the METHOD_ constants described slots in "the 13-element method array". Those indexes now address the 13-slot lookup array that getMdescriptor fills before compaction. In the returned array, an index matches only when every earlier method was found, and that has to be said. The comment at the top of getMdescriptor is rewritten to describe independent lookups and dropped slots. The note about empty display names moves into findMethod, which is now the only place that sets them. The comment in getPdescriptor now says an empty array comes back on failure.

An empty method array is possible if the bean class has none of the thirteen methods. Introspection treats an explicit empty array as "no methods", which again describes the bean accurately. So I leave it as the natural result of compaction rather than special-casing it.

The public getters are untouched and still rebuild their results on every call, so nothing about sharing or mutation changes. The static Class fields keep their names and lazy behaviour. The METHOD_ and PROPERTY_ constants keep their values.

A test against the real bean should pin down three things. getMethodDescriptors returns thirteen non-null entries whose method names, in order, are getFirst, remove, add, toXML, check, toVector, add, removeVElement, size, reset, toXML, equals and equals. getPropertyDescriptors returns one non-null descriptor named businessEntityExtArray. Every method descriptor still has an empty display name. The missing-method path is harder to exercise, because the bean class name is fixed in the code. That part is probably best checked by review, or with a stub class on a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Describes the BusinessEntityExts bean to java.beans introspection: one read/write property, no
- * event sets, and thirteen public methods looked up by name and parameter types. Each public
+ * event sets, and up to thirteen public methods looked up by name and parameter types, leaving
+ * out any method or property the bean class lacks instead of returning a null slot. Each public
  * getter rebuilds its result on every call from a private static builder. The Class objects these
  * lookups need are resolved on first use through loadClass and cached in the static fields, so the
  * builders can run in any order. Array slots are addressed by the index constants, and the default
@@ -22,8 +23,10 @@
   private static final int PROPERTY_businessEntityExtArray = 0;
 
   /**
-   * Slots in the 13-element method array; the trailing digit of each name equals its index, so
-   * overloads such as add2 and add6 get separate slots.
+   * Slots in the 13-element lookup array that getMdescriptor fills before dropping the methods it
+   * cannot find; the trailing digit of each name equals its index, so overloads such as add2 and
+   * add6 get separate slots. In the returned array a method keeps this index only when every
+   * method before it was found.
    */
   private static final int METHOD_getFirst0 = 0;
   private static final int METHOD_remove1 = 1;
@@ -75,8 +78,8 @@
     PropertyDescriptor[] properties = new PropertyDescriptor[1];
     try {
       // Binds the property to getBusinessEntityExtArray and setBusinessEntityExtArray by name; if
-      // the IntrospectionException is thrown it is swallowed and the array comes back with slot 0
-      // null.
+      // the IntrospectionException is thrown, an empty array is returned instead of one whose
+      // slot 0 is null.
       properties[PROPERTY_businessEntityExtArray] = new PropertyDescriptor("businessEntityExtArray",
           businessEntityExtsClass == null ?
           businessEntityExtsClass
@@ -84,6 +87,7 @@
           businessEntityExtsClass,
           "getBusinessEntityExtArray", "setBusinessEntityExtArray");
     } catch (IntrospectionException e) {
+      return new PropertyDescriptor[0];
     }
     return properties;
   }
@@ -96,159 +100,124 @@
   }
 
   private static MethodDescriptor[] getMdescriptor() {
-    // Each entry resolves a public method by exact name and parameter types with Class.getMethod.
-    // Any exception stops the filling, so that slot and every later one stay null in the returned
-    // array.
+    // Each slot resolves a public method by exact name and parameter types through findMethod,
+    // which leaves the slot null when the bean class lacks that method. The lookups are
+    // independent, so one missing method does not blank the slots after it, and the null slots
+    // are dropped, in slot order, before the array is returned.
     MethodDescriptor[] methods = new MethodDescriptor[13];
+    methods[METHOD_getFirst0] = findMethod("getFirst", new java.lang.Class[] {});
+    methods[METHOD_remove1] = findMethod("remove", new java.lang.Class[] {
+        businessEntityExtClass == null ?
+        businessEntityExtClass
+        = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExt") :
+        businessEntityExtClass});
+    methods[METHOD_add2] = findMethod("add", new java.lang.Class[] {
+        businessEntityExtClass == null ?
+        businessEntityExtClass
+        = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExt") :
+        businessEntityExtClass});
+    methods[METHOD_toXML3] = findMethod("toXML", new java.lang.Class[] {});
+    // Integer.TYPE is the primitive int class, so this matches check(int) and not
+    // check(Integer).
+    methods[METHOD_check4] = findMethod("check", new java.lang.Class[] {
+        java.lang.Integer.TYPE});
+    methods[METHOD_toVector5] = findMethod("toVector", new java.lang.Class[] {});
+    // Same name as slot 2 but with a UDDIListObject parameter, so getMethod selects the other
+    // add overload.
+    methods[METHOD_add6] = findMethod("add", new java.lang.Class[] {
+        uddiListObjectClass == null ?
+        uddiListObjectClass
+        = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") :
+        uddiListObjectClass});
+    methods[METHOD_removeVElement7] = findMethod("removeVElement", new java.lang.Class[] {
+        uddiListObjectClass == null ?
+        uddiListObjectClass
+        = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") :
+        uddiListObjectClass});
+    methods[METHOD_size8] = findMethod("size", new java.lang.Class[] {});
+    methods[METHOD_reset9] = findMethod("reset", new java.lang.Class[] {});
+    // The toXML overload taking a String, distinct from the no-argument toXML in slot 3.
+    methods[METHOD_toXML10] = findMethod("toXML", new java.lang.Class[] {
+        stringClass == null ?
+        stringClass
+        = loadClass("java.lang.String") :
+        stringClass});
+    methods[METHOD_equals11] = findMethod("equals", new java.lang.Class[] {
+        objectClass == null ?
+        objectClass
+        = loadClass("java.lang.Object") :
+        objectClass});
+    // Second equals overload, taking an Object and a primitive boolean; slot 11 holds the plain
+    // equals(Object).
+    methods[METHOD_equals12] = findMethod("equals", new java.lang.Class[] {
+        objectClass == null ?
+        objectClass
+        = loadClass("java.lang.Object") :
+        objectClass,
+        java.lang.Boolean.TYPE});
+    return withoutMissing(methods);
+  }
+
+  /**
+   * Every getter returns a newly built array or descriptor, so a caller that modifies its copy
+   * does not affect later calls.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    return getBdescriptor();
+  }
+
+  public PropertyDescriptor[] getPropertyDescriptors() {
+    return getPdescriptor();
+  }
+
+  public EventSetDescriptor[] getEventSetDescriptors() {
+    return getEdescriptor();
+  }
+
+  public MethodDescriptor[] getMethodDescriptors() {
+    return getMdescriptor();
+  }
+
+  public int getDefaultPropertyIndex() {
+    return defaultPropertyIndex;
+  }
+
+  public int getDefaultEventIndex() {
+    return defaultEventIndex;
+  }
+
+  // Resolves one public method of the bean class and wraps it with an empty display name; without
+  // it the display name would fall back to the method name. Returns null when the method cannot
+  // be found, so that getMdescriptor can leave it out.
+  private static MethodDescriptor findMethod(String name, java.lang.Class[] parameterTypes) {
     try {
-      methods[METHOD_getFirst0] = new MethodDescriptor((businessEntityExtsClass == null ?
+      MethodDescriptor method = new MethodDescriptor((businessEntityExtsClass == null ?
           businessEntityExtsClass
           = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("getFirst",
-              new java.lang.Class[] {}));
-      // An empty display name is set on every descriptor; without it the display name would fall
-      // back to the method name.
-      methods[METHOD_getFirst0].setDisplayName("");
-      methods[METHOD_remove1] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("remove",
-              new java.lang.Class[] {
-              businessEntityExtClass == null ?
-              businessEntityExtClass
-              = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExt") :
-              businessEntityExtClass}));
-      methods[METHOD_remove1].setDisplayName("");
-      methods[METHOD_add2] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("add",
-              new java.lang.Class[] {
-              businessEntityExtClass == null ?
-              businessEntityExtClass
-              = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExt") :
-              businessEntityExtClass}));
-      methods[METHOD_add2].setDisplayName("");
-      methods[METHOD_toXML3] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("toXML",
-              new java.lang.Class[] {}));
-      methods[METHOD_toXML3].setDisplayName("");
-      // Integer.TYPE is the primitive int class, so this matches check(int) and not
-      // check(Integer).
-      methods[METHOD_check4] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("check",
-              new java.lang.Class[] {
-              java.lang.Integer.TYPE}));
-      methods[METHOD_check4].setDisplayName("");
-      methods[METHOD_toVector5] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("toVector",
-              new java.lang.Class[] {}));
-      methods[METHOD_toVector5].setDisplayName("");
-      // Same name as slot 2 but with a UDDIListObject parameter, so getMethod selects the other
-      // add overload.
-      methods[METHOD_add6] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("add",
-              new java.lang.Class[] {
-              uddiListObjectClass == null ?
-              uddiListObjectClass
-              = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") :
-              uddiListObjectClass}));
-      methods[METHOD_add6].setDisplayName("");
-      methods[METHOD_removeVElement7] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("removeVElement",
-              new java.lang.Class[] {
-              uddiListObjectClass == null ?
-              uddiListObjectClass
-              = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject") :
-              uddiListObjectClass}));
-      methods[METHOD_removeVElement7].setDisplayName("");
-      methods[METHOD_size8] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("size",
-              new java.lang.Class[] {}));
-      methods[METHOD_size8].setDisplayName("");
-      methods[METHOD_reset9] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("reset",
-              new java.lang.Class[] {}));
-      methods[METHOD_reset9].setDisplayName("");
-      // The toXML overload taking a String, distinct from the no-argument toXML in slot 3.
-      methods[METHOD_toXML10] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("toXML",
-              new java.lang.Class[] {
-              stringClass == null ?
-              stringClass
-              = loadClass("java.lang.String") :
-              stringClass}));
-      methods[METHOD_toXML10].setDisplayName("");
-      methods[METHOD_equals11] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("equals",
-              new java.lang.Class[] {
-              objectClass == null ?
-              objectClass
-              = loadClass("java.lang.Object") :
-              objectClass}));
-      methods[METHOD_equals11].setDisplayName("");
-      // Second equals overload, taking an Object and a primitive boolean; slot 11 holds the plain
-      // equals(Object).
-      methods[METHOD_equals12] = new MethodDescriptor((businessEntityExtsClass == null ?
-          businessEntityExtsClass
-          = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntityExts") :
-          businessEntityExtsClass).getMethod("equals",
-              new java.lang.Class[] {
-              objectClass == null ?
-              objectClass
-              = loadClass("java.lang.Object") :
-              objectClass,
-              java.lang.Boolean.TYPE}));
-      methods[METHOD_equals12].setDisplayName("");
+          businessEntityExtsClass).getMethod(name, parameterTypes));
+      method.setDisplayName("");
+      return method;
     } catch (Exception e) {
-    }
-    return methods;
-  }
-
-  /**
-   * Every getter returns a newly built array or descriptor, so a caller that modifies its copy
-   * does not affect later calls.
-   */
-  public BeanDescriptor getBeanDescriptor() {
-    return getBdescriptor();
-  }
-
-  public PropertyDescriptor[] getPropertyDescriptors() {
-    return getPdescriptor();
-  }
-
-  public EventSetDescriptor[] getEventSetDescriptors() {
-    return getEdescriptor();
-  }
-
-  public MethodDescriptor[] getMethodDescriptors() {
-    return getMdescriptor();
-  }
-
-  public int getDefaultPropertyIndex() {
-    return defaultPropertyIndex;
-  }
-
-  public int getDefaultEventIndex() {
-    return defaultEventIndex;
+      return null;
+    }
+  }
+
+  // Copies the non-null slots, in slot order, into an array of exactly their count.
+  private static MethodDescriptor[] withoutMissing(MethodDescriptor[] methods) {
+    int found = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        found++;
+      }
+    }
+    MethodDescriptor[] result = new MethodDescriptor[found];
+    int next = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        result[next++] = methods[i];
+      }
+    }
+    return result;
   }
 
   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
